When cancelling a ride fails, the log is too thin to diagnose it. A 409 from the cancel request leaves no trace here, and neither does the final fallback to an unknown error. The messages that do exist say only "Failed to cancel ride", with no hint of which ride, which cancellation reason or which try was involved.

Make every failed cancel request, conflicts included, traceable to its ride, reason and try, and record when the whole cancellation ends in the fallback. For API failures, also show the error code that decides the result. Results returned to callers must stay the same.

The cancellation runs through `Retryable.retry`, and `fetchStop` supplies the lambdas. The third lambda passes on a failed reason fetch or calls `requestCancel` with the fetched id. The fourth yields `ProductError.unknownError()`. When a cancellation goes wrong, the question is always which ride it was, what was sent and how often it was tried. The present code answers none of these in its own log messages.

The clearest gap is the conflict. `mapApiError` checks for `httpStatusCode == 409` and throws `Retryable.ConflictException` before it reaches `logFailure`, so a conflict passes through this class silently. Throwing is right, because `Retryable` needs to see the conflict. However, a cancellation that meets several conflicts looks the same in this class's log as one that never had any.

The fourth lambda has the same problem at the other end. It is probably what `Retryable.retry` uses once it stops trying, although the exact condition has to be checked in `Retryable`. The caller then gets an unknown error, and that is also what `mapUnknownError` returns for a generic failure. A generic failure at least writes an error line, whereas the fallback writes nothing, so the two cannot be told apart with confidence afterwards.

The third weakness is the content of the messages. The API, connectivity and generic branches all say "Failed to cancel ride", and none of them includes the ride id, although `requestCancel` has both that id and `cancellationReasonId` as parameters. The reason id matters because it is fetched rather than chosen by the caller, so the caller's own logs cannot supply it.

I keep the three values together in a small private class, `CancelAttempt`, and hand it to the three failure mappers. Its `describe()` builds the text, so all messages use the same field names and can be searched the same way. A ready-made string would also work, but it would be built for every request, including successful ones. With the object, the text is only built inside the `Logger.isEnabled` checks or inside the lambda given to `logFailure`. The mappers need this second argument, so the three failure callbacks of `fold` become lambdas, while `::mapSuccess` stays a plain reference.

The try number comes from a local variable in `fetchStop`, increased just before each call to `requestCancel`. I do not make it a property, because one `RideCanceller` can serve several cancellations and a shared counter would mix them up. It counts cancel requests and not rounds of the retry, so a round whose reason fetch fails does not raise it. If the fallback is reached without any request having been sent, the message says `attempts=0`, which is useful to know in itself.

For levels I follow what the class does already. A conflict may still be resolved by another try, so it is logged at `WARN`, like a connectivity failure. The fallback ends the operation with an unknown error, so it is logged at `ERROR`, like a generic failure. Both pass `Retryable.ConflictException` as the throwable, since the logger calls here always take one. That exception is thrown by name without being constructed, so it is a shared object and its stack trace says nothing about the particular request. The message therefore has to carry the facts.

In the API branch I read `firstErrorCode()` once, before logging, and use the same value for the message and for the result. At present a failure without a code turns into `unknownError()`, and the message text does not say so. Writing `errorCode=null` explains that outcome directly. The mapping is unchanged: a code still gives `apiError` with that code, and no code still gives `unknownError()`.

Take ride "r-17" with reason id 4, where the first request gets a 409 and a second one fails with a generic error. The present lines log nothing for the conflict and then "Failed to cancel ride" with the throwable. The new lines log "Conflict while cancelling ride (rideId=r-17, cancellationReasonId=4, attempt=1)" at `WARN`, then "Failed to cancel ride (rideId=r-17, cancellationReasonId=4, attempt=2)" at `ERROR`. The result is an unknown error both times. If the second request gets another 409 and retry then takes the fallback, the log ends with "Gave up cancelling ride (rideId=r-17, attempts=2)", where today it shows nothing.

I leave a failed reason fetch without a message of its own. No cancel request has been sent in that round at that point, and the branch only holds a `ProductError`, not a throwable that fits the logger calls used here. `fetchCancellationReasonId` probably logs its own network failures, and that is worth checking before anyone adds a second message. The error is still passed on through `failure(result.error)` unchanged.

Callers should notice nothing but the log. `RideCanceller` is constructed with just the service, and the existing test calls `fetchStop` with a ride id and a number. Both signatures stay as they are, and the 409 is still thrown after it has been logged. The existing messages keep the words "Failed to cancel ride", so a search for that text still finds them. The comments that describe the 409 and the last lambda have to mention the logging, or they would be incomplete.

A test should pin down the behaviour around the new messages more than their wording. A 409 must still reach `Retryable`, so that a later successful request gives success. An API failure with a code must still give that code, and one without a code must give the unknown error. If the logger can be captured in tests, a conflict followed by a generic failure should show attempts 1 and 2 for the same ride, and a second `fetchStop` call on the same instance should start at 1 again.

@@ -1,9 +1,11 @@
 /*
  * Cancels a ride through Retryable.retry. fetchStop hands retry lambdas that fetch a cancellation
  * reason id with fetchCancellationReasonId and then call requestCancel with it. requestCancel
- * folds the cancel response: success becomes Unit, and an API 409 is thrown as
+ * folds the cancel response: success becomes Unit, and an API 409 is logged and thrown as
  * Retryable.ConflictException instead of being mapped. Every other failure is logged and turned
- * into a ProductError. Apart from the first lambda passed to retry, nothing reads stopId.
+ * into a ProductError. Each of these messages names the ride, the reason id and the number of the
+ * cancel request within the fetchStop call. Apart from the first lambda passed to retry, nothing
+ * reads stopId.
  */
 package app.ride.booking
 
@@ -31,35 +33,61 @@
 
     /**
      * Retryable.retry gets four lambdas: one yields success(stopId), one fetches the reason id,
-     * one maps that fetch result, and one yields an unknown error. A failed fetch passes its error
-     * on unchanged, and a successful one triggers requestCancel with the fetched id.
+     * one maps that fetch result, and one logs the fallback and yields an unknown error. A failed
+     * fetch passes its error on unchanged, and a successful one triggers requestCancel with the
+     * fetched id. The cancel requests are counted per call, so that log messages can be told apart.
      */
-    override suspend fun fetchStop(rideId: String, stopId: Int): Result2<Unit, ProductError> =
-        Retryable.retry(
+    override suspend fun fetchStop(rideId: String, stopId: Int): Result2<Unit, ProductError> {
+        var attempts = 0
+        return Retryable.retry(
             { success(stopId) },
             { fetchCancellationReasonId(iokiService, rideId) },
             { result ->
                 when (result) {
                     is Result2.ApiFailure -> failure(result.error)
-                    is Result2.ApiSuccess -> requestCancel(rideId, result.value)
+                    is Result2.ApiSuccess -> {
+                        attempts += 1
+                        requestCancel(rideId, result.value, attempts)
+                    }
                 }
             },
-            { ProductError.unknownError() },
+            {
+                logGivenUp(rideId, attempts)
+                ProductError.unknownError()
+            },
         )
+    }
+
+    /**
+     * Records that the cancellation ends in the fallback error.
+     *
+     * @param attempts Number of cancel requests sent before, 0 if there was none
+     */
+    private fun logGivenUp(rideId: String, attempts: Int) {
+        if (Logger.isEnabled(LogLevel.ERROR)) {
+            Logger.error(this, "Gave up cancelling ride (rideId=$rideId, attempts=$attempts)", Retryable.ConflictException)
+        }
+    }
 
     /**
      * Performs the cancellation of the ride.
      *
      * @param rideId Id of the ride
      * @param cancellationReasonId Reason of the cancellation
+     * @param attemptNumber Number of this request within one [fetchStop] call, starting at 1
      */
-    private suspend fun requestCancel(rideId: String, cancellationReasonId: Int): Result2<Unit, ProductError> {
+    private suspend fun requestCancel(
+        rideId: String,
+        cancellationReasonId: Int,
+        attemptNumber: Int,
+    ): Result2<Unit, ProductError> {
+        val attempt = CancelAttempt(rideId, cancellationReasonId, attemptNumber)
         // Each fold branch returns a Result2, except the API branch on a 409, which throws.
         return iokiService.cancelRide(rideId, ApiCancellationRequest(cancellationReasonId, null, null)).fold(
             onSuccess = ::mapSuccess,
-            onApiError = ::mapApiError,
-            onConnectivityError = ::mapConnectivityError,
-            onGenericError = ::mapUnknownError,
+            onApiError = { mapApiError(it, attempt) },
+            onConnectivityError = { mapConnectivityError(it, attempt) },
+            onGenericError = { mapUnknownError(it, attempt) },
         )
     }
 
@@ -70,10 +98,13 @@
         return success(Unit)
     }
 
-    private fun mapConnectivityError(networkFailure: NetworkResult.Failure.ConnectivityFailure): Result2<Unit, ProductError> {
+    private fun mapConnectivityError(
+        networkFailure: NetworkResult.Failure.ConnectivityFailure,
+        attempt: CancelAttempt,
+    ): Result2<Unit, ProductError> {
         val throwable = networkFailure.error
         if (Logger.isEnabled(LogLevel.WARN)) {
-            Logger.warn(this, "Connectivity error. Failed to cancel ride", throwable)
+            Logger.warn(this, "Connectivity error. Failed to cancel ride (${attempt.describe()})", throwable)
         }
         return ProductError.connectivityError()
     }
@@ -81,28 +112,49 @@
     /**
      * A 409 is thrown rather than returned so that it leaves the fold and reaches Retryable. Any
      * other status becomes apiError with the failure's first error code, or unknownError when the
-     * failure has no code.
+     * failure has no code. Both cases are logged, a 409 at warning level because it may be retried.
      */
-    private fun mapApiError(networkFailure: NetworkResult.Failure.ApiFailure): Result2<Unit, ProductError> {
+    private fun mapApiError(
+        networkFailure: NetworkResult.Failure.ApiFailure,
+        attempt: CancelAttempt,
+    ): Result2<Unit, ProductError> {
         // HTTP 409 Conflict
         if (networkFailure.httpStatusCode == 409) {
+            if (Logger.isEnabled(LogLevel.WARN)) {
+                Logger.warn(this, "Conflict while cancelling ride (${attempt.describe()})", Retryable.ConflictException)
+            }
             throw Retryable.ConflictException
         }
 
-        logFailure(networkFailure) { "Failed to cancel ride" }
+        val errorCode = networkFailure.firstErrorCode()
+        logFailure(networkFailure) { "Failed to cancel ride (${attempt.describe()}, errorCode=$errorCode)" }
 
-        return networkFailure.firstErrorCode()?.let { ProductError.apiError(it) } ?: ProductError.unknownError()
+        return errorCode?.let { ProductError.apiError(it) } ?: ProductError.unknownError()
     }
 
     /**
      * Generic failures are logged at error level, while connectivity failures above are logged at
      * warning level.
      */
-    private fun mapUnknownError(runtimeFailure: NetworkResult.Failure.GenericFailure): Result2<Unit, ProductError> {
+    private fun mapUnknownError(
+        runtimeFailure: NetworkResult.Failure.GenericFailure,
+        attempt: CancelAttempt,
+    ): Result2<Unit, ProductError> {
         val throwable = runtimeFailure.error
         if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.error(this, "Failed to cancel ride", throwable)
+            Logger.error(this, "Failed to cancel ride (${attempt.describe()})", throwable)
         }
         return ProductError.unknownError()
     }
+
+    /**
+     * Identifies a single cancel request in log messages.
+     */
+    private class CancelAttempt(
+        private val rideId: String,
+        private val cancellationReasonId: Int,
+        private val number: Int,
+    ) {
+        fun describe(): String = "rideId=$rideId, cancellationReasonId=$cancellationReasonId, attempt=$number"
+    }
 }
